Bulk writes on SnapshotList do not behave like its single writes. Adding a collection stores a separate copy of the list for every element, so the cost grows with both sizes and readers can see half-finished lists. Removing or retaining a collection edits the stored list in place, which the class promises never to do. We want addAll (with and without an index), removeAll and retainAll to take effect as one step per call: one new stored list if anything changed, and no store at all if nothing did. Return values and final contents stay as they are today.

The class promises that a write copies the items, changes the copy and swaps it into the StateHolder. The add at an index follows that promise through modify, but the bulk operations are the ones inherited through AbstractMutableList, and those know nothing about snapshots. The inherited addAll loops over its argument and calls add for each element, while the inherited removeAll and retainAll walk iterator() and call remove on it.

For addAll this is correct but wasteful. Take a list holding [1, 2] and add [3, 4, 5]. Under the present code add runs three times, so modify copies 2, then 3, then 4 items, and the lists [1, 2, 3] and [1, 2, 3, 4] are both stored before [1, 2, 3, 4, 5] arrives. With the new override, the 2 existing items are copied once, the three new ones are appended to that copy, and only [1, 2, 3, 4, 5] is stored. If the argument's own iteration fails halfway, today's loop leaves the elements added so far in place, whereas the single copy is simply never stored.

For removal the problem is more serious, because iterator() hands out the iterator of state.list itself. Take [1, 2, 3, 2] and remove [2]. Today both matches are removed from the stored ArrayList directly, and state.list is never assigned. Anyone iterating that list at the time gets a ConcurrentModificationException on the next step, and if StateHolder tells observers about assignments, which is probably its purpose but has to be checked, they hear nothing. With the new override the stored list is replaced by a separate [1, 3], and an iterator obtained earlier finishes over [1, 2, 3, 2].

The obvious route is to call modify from all four overrides, but modify assigns its copy whatever the modifier returns. The inherited bulk operations write nothing when there is nothing to add or remove, so going through modify would introduce an assignment for a call that changes nothing. Changing modify is not an option either: it is public and generic in its result, so a Boolean from a caller's modifier need not mean "changed". I therefore add a small private helper, modifyIfChanged, whose modifier must return whether the copy changed, and which stores the copy only in that case.

The four ArrayList methods already return exactly that Boolean, so each override is a single call. The helper's extra parameter only sizes the copy: it is elements.size for the two additions and 0 for removeAll and retainAll, where the number of matches is not known in advance. It is never negative, so the helper does not need the clamping that remove relies on when it passes -1 to modify on an empty list.

A few edge cases deserve care. An out-of-range index with an empty collection throws IndexOutOfBoundsException in the inherited method, and it still does, because I let ArrayList.addAll check the index instead of returning early on an empty argument. Passing the list to itself is also safe: the argument reads the stored list while only the copy changes, so addAll doubles the items, removeAll empties the list and retainAll returns false.

I considered giving iterator() a remove that goes through the copy as well, since a caller who removes through the iterator still edits the stored list directly. That changes how iteration itself behaves and is a separate decision, so I leave iterator() alone and confine this work to the four bulk methods. The opening comment gains a sentence about them, because storing only on change differs from what it says about each write.

Tests should pin the final contents and return value of each method, including duplicates for removeAll. They should also take an iterator before a bulk call and check that it still yields the old items afterwards, which fails today for removeAll and retainAll. A bad index must throw and leave the contents alone. If StateHolder allows assignments to be observed, a test should expect one for a changing call and none for a call without effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list whose writes never edit the stored list in place. Each write copies the
  * current items into a new ArrayList, applies the change to that copy, and then swaps the copy
- * into the StateHolder. Reads go straight to whichever list is currently stored there.
+ * into the StateHolder. Reads go straight to whichever list is currently stored there. The bulk
+ * writes (addAll, removeAll and retainAll) make one copy per call, however many elements they
+ * touch, and store it only if it differs from the current items.
  */
 package snapshot2
 
@@ -29,6 +31,21 @@
         return modifier(list).also { state.list = list }
     }
 
+    /**
+     * Like [modify], but stores the copy only if [modifier] returns true, meaning that it changed
+     * the copy. [extra] is the number of items that may be added, used for the copy's capacity.
+     */
+    private fun modifyIfChanged(
+        extra: Int,
+        modifier: (ArrayList<T>) -> Boolean,
+    ): Boolean {
+        val list = ArrayList<T>(size + extra)
+        list.addAll(this)
+        return modifier(list).also { changed ->
+            if (changed) state.list = list
+        }
+    }
+
     override fun clear() {
         this.modify(-size, clearAction)
     }
@@ -48,6 +65,16 @@
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun iterator(): MutableIterator<T> {
         return (state.list as java.util.List<T>).iterator()
+    }
+
+    // The inherited removeAll and retainAll remove through iterator(), which would edit the stored
+    // list in place.
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return this.modifyIfChanged(extra = 0) { it.removeAll(elements) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return this.modifyIfChanged(extra = 0) { it.retainAll(elements) }
     }
 
     override fun lastIndexOf(element: T): Int {
@@ -74,6 +101,19 @@
         element: T,
     ) {
         this.modify(1) { it.add(index, element) }
+    }
+
+    // The inherited addAll methods call add for each element, which would copy the list every time.
+    override fun addAll(elements: Collection<T>): Boolean {
+        return this.modifyIfChanged(elements.size) { it.addAll(elements) }
+    }
+
+    override fun addAll(
+        index: Int,
+        elements: Collection<T>,
+    ): Boolean {
+        // An empty collection still goes through ArrayList, so that a bad index is rejected.
+        return this.modifyIfChanged(elements.size) { it.addAll(index, elements) }
     }
 
     override fun removeAt(index: Int): T {
